In the voted petitions list, if loading the next page fails while the user is already at the bottom, pulling further down does nothing. The list looks finished although more petitions exist, and the user has to scroll back up a little to trigger loading again. Dragging the list while it rests at its end should ask for the missing page. Fully loaded lists should still request nothing.

The only trigger for the next page is `onScrolled`, which passes the `RecyclerView` to `setPagination`. RecyclerView reports `onScrolled` when the content actually moves, or after a layout changes the visible range. A list resting on its last item cannot move further down, so pulling at the bottom produces no such call. That is harmless while pages arrive, because new rows make room to scroll. If a request ends without new rows, though, the user is stuck: the gesture that most naturally means "give me more" is the one the listener never hears about.

Take 30 petitions in the adapter out of an `archivePetitionsCount` of 45, with the list at its end and the last request failed. Today a further pull moves nothing, `setPagination` is not reached, and the user sees 30 rows until they scroll up a bit. With the new lines, the same pull switches the scroll state to dragging, `canScrollVertically(1)` is false, and `setPagination` runs. `isLoadNeed` holds because 30 is at least 30 and below 45, so `getArchivePetitions` is called again. With 45 of 45 the pull also reaches `setPagination`, but `isLoadNeed` is false and nothing is requested.

I react to `SCROLL_STATE_DRAGGING` because RecyclerView enters that state once the finger passes the touch slop, even when there is nowhere left to go. It also ties each retry to a deliberate gesture. Retrying on a timer, or whenever the screen resumes, would repeat requests the user did not ask for, and would probably repeat any error the parent shows when offline. Going through `setPagination` instead of calling the parent directly keeps one set of conditions for both triggers.

The end-of-list check keeps the new path narrow. Away from the bottom, a downward drag moves the content and `onScrolled` already covers it, so the retry stays out of the way. At the bottom, a drag back up can fire both triggers almost together; the first should mark the parent as loading, which probably makes the second a no-op, just as successive `onScrolled` calls behave now. An empty or short list also reports that it cannot scroll down, but it fails the 30-item minimum in `isLoadNeed`. What I still have to check is that the parent clears its loading state after a failed request, since otherwise neither trigger could recover.

The header comment says only that scrolling near the end asks for a page, so it needs to mention the drag as well. A test should put 30 items of 45 in the list, rest it at the end, report a dragging state and expect one page request. It should expect none for 45 of 45, and none from the state change alone when the list can still scroll down. The settling and idle states should trigger nothing by themselves.

@@ -3,8 +3,9 @@
  * petition's details when one is tapped. Lists from the parent's archivePetitionsLiveData go into
  * the adapter. After each diff is applied, the code picks which view to show: the list, a
  * search-empty panel, or a start hint with its image. Scrolling near the end asks the parent for
- * the next page. The isArchiveMoveTop flag on the shared parent model is read and cleared here,
- * either in onResume or after a submit, so it scrolls the list to the top once.
+ * the next page, and so does a new drag on a list that already rests at its end. The
+ * isArchiveMoveTop flag on the shared parent model is read and cleared here, either in onResume
+ * or after a submit, so it scrolls the list to the top once.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.votedPetitionsList
 
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * A list that rests at its end does not move when it is pulled further, so onScrolled is not
+     * called and a page that failed to load would not be requested again. The usual pagination
+     * conditions still apply, so a fully loaded list requests nothing.
+     */
+    private fun retryPaginationAtListEnd(recyclerView: RecyclerView) {
+        // Away from the end the drag moves the list, and onScrolled does the check.
+        if (recyclerView.canScrollVertically(1).not()) {
+            setPagination(recyclerView)
+        }
+    }
+
     private fun createPetitionsListRvAdapter(): PetitionsListRvAdapter {
         return PetitionsListRvAdapter(false).apply {
             setListener(object : BaseListAdapter.Listener<Petition> {
@@ -162,6 +175,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 setPagination(recyclerView)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging is reported even when the list has no room left to move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryPaginationAtListEnd(recyclerView)
+                }
+            }
         }
     }
 
